When the K entries screen comes up empty, stops offering pull-up or leaves the document date unfilled, the device log holds nothing from this fragment to explain it. A date that cannot be formatted is swallowed, a result with another message is passed over in silence, and a total below 1 empties the list even if rows came with it. We want the log to show what was requested, what came back and what was decided, with suspicious cases standing out as warnings. The access token must stay out of the log, and the screen must behave as it does today.

The fragment makes several quiet decisions, and each can leave the user with a screen that looks wrong. In bindHeader the catch block around DateUtil.formatDate is empty, so a failure leaves the layout text in the date view and nothing else. In handleResult, a message other than PmreconResult.detailKSuccessAction falls through with no else branch. A total below 1 empties the list and returns. From outside, an empty document, a failed request and an inconsistent answer all look alike.

The date case is the simplest. If formatDate throws for some docdate, the exception disappears today along with the value and the pattern that caused it. I keep the catch and its effect, because a bad date should not stop the rest of the header from binding, but I log a warning with the raw docdate, dateFormat, docId and the exception. Those inputs are what anyone needs to tell bad data from a bad configured pattern. The comment that says the exception is dropped has to change with it.

For the request, the tempting line is to log listUrl, since it holds every parameter. I don't want that: the URL is built by buildUrlWithToken, so it would put the token in the device log. I log docId, the start value and the number of rows already shown instead, before the URL is built. The limit is the literal 10000, so repeating it adds nothing. I leave the loading flag out of this message too, because onRefresh probably raises it only after the request call returns, and it would then read false on a pull-up.

For the result, I want one debug line with the total, the row count, the rows shown before merging, the start value and loading. It has to be written right after totalCount is set, because the branch for a total below 1 returns early and would skip anything placed later. Three combinations deserve a warning: a null row list with a positive total, rows that arrive with a total below 1, and a total below 1 while a pull-up is pending. The last matters because the existing comment says that branch leaves loading and the refresh layout unchanged. These checks go in a small private method so that handleResult stays readable.

Take a total of 0 with three rows. Under the present lines the list is emptied, the method returns and the log stays blank. With the new lines the list is still emptied, but the log first gets total=0 and rows=3, then a warning that three returned rows are discarded. I don't change the outcome itself, since whether the total or the rows should win is a separate question.

The pull-up decision is worth recording with its inputs. I hold the condition in a boolean, pass it to setIscanPullUp and log it, rather than repeating a message in both branches. With offset 0, pageLimit 6, eight shown rows and a total of 20, the present code turns pull-up on; the new code does the same and logs canPullUp=true. With a total of 6 both turn it off, because 6 is not greater than 6.

A result with another message gets a debug line, not a warning. PmreconDetailActivity hands its approveResult to handleResult, and some of those results probably belong to other requests, so a warning could be mere noise. The line carries the message, the code and loading, which is enough to spot a pull-up still waiting when a failure arrives. The comment on handleResult should say that such messages are only logged.

I keep employee names, projects, contracts and amounts out of every message; the document id, the date and the counts are enough. A test should pin that a total of 0 still empties the list, that a total of 6 still disables pull-up, that a formatting failure still lets the project text bind, and that no logged message contains the token. Plain JVM tests will probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PmreconKListFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PmreconKListFragment";
+
     private Context context;
     private TextView submitterLabel;
     private TextView empNameView;
@@ -148,11 +151,13 @@
         if(headerModels==null)return;
         PmreconDetailModel x = headerModels.get(0);
         empNameView.setText(x.getEmpname());
-        // Any date formatting exception is caught and dropped, so the date view keeps its layout
+        // Any date formatting exception is caught and logged, so the date view keeps its layout
         // text and binding continues.
         try {
             docDateView.setText(DateUtil.formatDate(context,x.getDocdate(),dateFormat));
         } catch (Exception e) {
+            Log.w(TAG, "bindHeader: cannot format docdate '" + x.getDocdate()
+                    + "' with dateformat '" + dateFormat + "', docid=" + docId, e);
         }
         projectView.setText(x.getProject());
         contractView.setText(x.getContract());
@@ -218,6 +223,9 @@
 
     private void requestList(){
         // Asks for up to 10000 rows from offset for docId; pageLimit plays no part in the request.
+        // The URL itself is not logged, because it carries the token.
+        Log.d(TAG, "requestList: docid=" + docId + ", start=" + offset
+                + ", shown=" + models.size());
         String listUrl = UrlBuilder.getInstance()
                 .buildUrlWithToken(context,PmreconResult.klistUrl,
                         "start",""+offset,
@@ -228,13 +236,14 @@
     }
     /**
      * Acts only when the message equals the K success action; the data is then the row list and
-     * the code is the total count.
+     * the code is the total count. A result with any other message is only logged.
      */
     public void handleResult(PmreconResult result) {
         String actionString = result.getMessage();
         if (PmreconResult.detailKSuccessAction.equals(actionString)) {
             List<PmreconDetailKListModel> rm = (List<PmreconDetailKListModel>) result.getData();
             totalCount = result.getCode();
+            logListResult(rm);
             // With a total below 1 the list is emptied and the method returns, leaving loading and
             // the refresh layout unchanged.
             if (totalCount<1){
@@ -259,12 +268,33 @@
 
             // For example, with offset 0, pageLimit 6, 8 shown rows and a total of 20, pull-up
             // turns on (8 >= 6 and 20 > 6); a total of 6 turns it off.
-            if(models.size()>=pageLimit && totalCount>offset+pageLimit){
-                refreshLayout.setIscanPullUp(true);
-            }else{
-                refreshLayout.setIscanPullUp(false);
-            }
-
+            boolean canPullUp = models.size()>=pageLimit && totalCount>offset+pageLimit;
+            refreshLayout.setIscanPullUp(canPullUp);
+            Log.d(TAG, "handleResult: canPullUp=" + canPullUp + ", shown=" + models.size()
+                    + ", total=" + totalCount + ", start=" + offset + ", pageLimit=" + pageLimit);
+        } else {
+            Log.d(TAG, "handleResult: ignored message '" + actionString + "', code="
+                    + result.getCode() + ", loading=" + loading);
+        }
+    }
+
+    /**
+     * Logs what a K list result carries before it is merged, and warns when the row list, the
+     * total and the pending pull-up do not fit together. Expects totalCount to be up to date.
+     */
+    private void logListResult(List<PmreconDetailKListModel> rm) {
+        int rows = rm == null?0:rm.size();
+        Log.d(TAG, "handleResult: docid=" + docId + ", total=" + totalCount + ", rows=" + rows
+                + ", shown=" + models.size() + ", start=" + offset + ", loading=" + loading);
+        if (rm == null && totalCount >= 1){
+            Log.w(TAG, "handleResult: row list is null although total=" + totalCount);
+        }
+        if (totalCount < 1 && rows > 0){
+            Log.w(TAG, "handleResult: total=" + totalCount + " discards " + rows
+                    + " returned rows");
+        }
+        if (totalCount < 1 && loading){
+            Log.w(TAG, "handleResult: total=" + totalCount + " leaves the pull-up pending");
         }
     }
 }
